When a request carries a dordaRen payload, only one shape of bad input gets the JSON error 120: a payload without "local". Text that is not valid JSON, a "local" that is not an object, or a missing or non-object "local.dadosLocal" all escape the action as exceptions. The client then gets no JSON answer at all. In the missing-"dadosLocal" case, top-level payload fields have already been copied onto the form. Every malformed payload should get the same error 120 response, saying which part was wrong, and a rejected payload should leave the form unchanged.

Today, when getDordaRen() returns a value, the action parses it with new JSONObject(...) and checks json.isNull("local"). If "local" is absent or JSON null, it writes errorCode "120" and errorDesc "Json nao esta correto" and returns null. Otherwise it calls s.JsonToBean(igreja, json) on the top-level object. After that it walks json.getJSONObject("local") and then getJSONObject("dadosLocal"), and copies that inner object onto the form as well. The comment above the block only promises the "local" check, and that is the only structural check that exists.

Three failures are left unguarded. The constructor throws JSONException on anything that is not an object literal: a truncated string, an array, or plain text. getJSONObject("local") throws when "local" is present but holds a string, number or array. getJSONObject("dadosLocal") throws when "local" is an object but has no "dadosLocal", or has one that is not an object. None of these is caught, so the exception leaves execute. Struts then handles it in whatever global way it is configured, probably with an error page or a 500. Either way the caller does not get the JSON error it already handles for code 120.

The order of work makes the last case worse. The top-level JsonToBean call runs before the walk into "local". So a payload like {"acao":0,"local":{}} has already pushed acao and any other top-level fields onto the form when the exception fires. In the current flow the form is dropped right after, so the harm is limited. Still, it is a partial merge that nothing intends, and it makes the behaviour harder to reason about.

My plan is to move the payload work into one private method that validates the whole structure before copying anything. It returns null on success, or a short description of the first problem it finds. A second small method writes the error object. execute calls the first and, on a non-null result, hands it to the second and returns null, just as the existing error branch does. The success path stays the same: top-level fields are copied first and local.dadosLocal fields second, so the inner values still win on shared names.

For the checks I use the calls org.json already gives in the style this file uses. A try/catch of JSONException goes only around the constructor, since that is the one place where the library's exception is the natural signal. For "local" and "dadosLocal" I first use isNull, which covers both absent keys and JSON null and keeps the current meaning of "missing". Then I use optJSONObject, which returns null instead of throwing when the value is there but is not an object. That lets me tell "missing" from "wrong type" without catching exceptions for control flow.

I considered catching JSONException around the whole block as it stands. That would be a smaller change, but it keeps the partial merge, since the top-level copy would already have happened. It also catches whatever JsonToBean might throw, which is a different kind of problem, a bean-mapping issue and not a malformed payload. The error response would also have no way to say which part was wrong. Validating first and copying last avoids all three issues.

The error response keeps errorCode "120" and errorDesc "Json nao esta correto" exactly as they are, so any client that checks either value keeps working. I pull these two strings into constants so the one writer method uses the same values everywhere. I add a third field, errorDetail, with a short Portuguese phrase naming the failing part. Adding a key to a JSON object is compatible for readers that ignore unknown keys, which is probably how the client treats this response. The detail is the only new thing a caller will see in the case that already returned 120.

Take the payload {"acao":3}. Today isNull("local") is true, and the response is {"errorCode":"120","errorDesc":"Json nao esta correto"}. With the new code the same branch is hit, and the response gains "errorDetail":"local ausente". Take {"acao":0,"local":{"nome":"x"}} instead. Today the top-level fields are copied and then getJSONObject("dadosLocal") throws, so no JSON is written. With the new code nothing is copied, and the response is error 120 with errorDetail "local.dadosLocal ausente".

More cases follow the same pattern. {"local":"abc"} fails today in getJSONObject("local"); the new code answers "local nao e um objeto". {"local":{"dadosLocal":[1]}} answers "local.dadosLocal nao e um objeto". A dordaRen of "[1,2]", or a broken string such as "{\"local\":", fails in the constructor today; it now answers "dordaRen nao e um objeto JSON valido". A well-formed {"local":{"dadosLocal":{...}}} behaves exactly as before.

Some edge cases need care. A value of JSON null for "local" or "dadosLocal" counts as missing, because isNull is true for JSONObject.NULL. That matches today's treatment of "local". An empty string in dordaRen is not treated as absent. It goes to the parser as any other text would and comes back as the invalid-JSON error, where today it would throw. I keep the outer getDordaRen() != null test unchanged, so a request without the field still skips the whole block.

Moving the parse into the helper makes the json local in execute unused, so I drop it. The jsonObject local stays, because the dispatch and the final write still use it, and its empty default still produces "{}" for an unknown acao. The Simplifying instance is created where it is today and passed to the helper, so it is still built once per request. The helper declares throws Exception, like execute, because JsonToBean and put are already called here without any local handling. I am not guessing at their exact checked exceptions.

Everything after the payload block stays as it is. The second setEndereco_ip call still overwrites whatever the payload supplied. setModulo_auditoria("LOCAL"), the module default and the switch are untouched. The error path still returns before any of them run, and it still writes nothing about permissao, just like the current 120 branch. I also rewrite the comment above the block. It must now describe the full required structure, the errorDetail field, and the fact that a rejected payload copies nothing, while keeping the note about which fields win.

I need one new import, org.json.JSONException, in the same package as the JSONObject import that is already there. optJSONObject and isNull are both long-standing JSONObject methods, so no other library is involved.

A test should send each malformed shape: invalid text, missing "local", non-object "local", missing "dadosLocal" and non-object "dadosLocal". It should check that the body is JSON with errorCode "120", the unchanged errorDesc, and the expected errorDetail. It should also confirm that the form's fields are untouched for {"acao":9,"local":{}}. A separate case with a valid payload should confirm that top-level and dadosLocal fields still land on the form, with dadosLocal values winning, and that the dispatch output is the same as before.

@@ -20,6 +20,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IgrejaAction extends Action {
@@ -33,6 +34,9 @@
 	private static final int ACAO_EXCLUIR = 20;
 	private static final int ACAO_ENCERRAR = 30;
 
+	private static final String ERRO_JSON_CODIGO = "120";
+	private static final String ERRO_JSON_DESCRICAO = "Json nao esta correto";
+
 	public IgrejaAction() {
 		super();
 	}
@@ -70,7 +74,6 @@
 
 		Simplifying s = new Simplifying();
 		JSONObject jsonObject = new JSONObject();
-		JSONObject json = new JSONObject();
 		igreja.setEndereco_ip(request.getRemoteAddr());
 
 		// With context path "/igreja" the context is "igreja", and a real path "/srv/igreja/"
@@ -82,23 +85,17 @@
 		igreja.setCaminho(getServlet().getServletContext().getRealPath("/")
 				.toLowerCase().replace(context, "/sydevo_fotos").toString());
 
-		// When dordaRen is set it must be a JSON object with a non-null "local"; otherwise error
-		// 120 is written and the action ends. Top-level fields are copied first and
-		// local.dadosLocal fields second, so the latter win on shared names.
+		// When dordaRen is set it must be a JSON object whose "local" is an object holding a
+		// "dadosLocal" object; otherwise error 120 is written, with errorDetail naming the part
+		// that failed, and the action ends. The whole structure is checked before anything is
+		// copied, so a rejected payload leaves the form untouched. Top-level fields are copied
+		// first and local.dadosLocal fields second, so the latter win on shared names.
 		if (igreja.getDordaRen() != null) {
-			json = new JSONObject(igreja.getDordaRen());
-
-			if (json.isNull("local")) {
-				jsonObject.put("errorCode", "120");
-				jsonObject.put("errorDesc", "Json nao esta correto");
-				response.getWriter().write(jsonObject.toString());
+			String erro = mesclarPayload(igreja, s);
+
+			if (erro != null) {
+				escreverErroJson(response, erro);
 				return null;
-			} else {
-				s.JsonToBean(igreja, json);
-
-				json = json.getJSONObject("local");
-				json = json.getJSONObject("dadosLocal");
-				s.JsonToBean(igreja, json);
 			}
 		}
 		// Setting it again after the merge overwrites any endereco_ip the payload supplied.
@@ -169,4 +166,51 @@
 
 		return null;
 	}
+
+	/*
+	 * Parses dordaRen and copies its fields into the form. Returns null on success, or a short
+	 * description of the first structural problem found; in that case nothing is copied.
+	 */
+	private String mesclarPayload(IgrejaForm igreja, Simplifying s)
+			throws Exception {
+
+		JSONObject json;
+		try {
+			json = new JSONObject(igreja.getDordaRen());
+		} catch (JSONException e) {
+			return "dordaRen nao e um objeto JSON valido";
+		}
+
+		if (json.isNull("local")) {
+			return "local ausente";
+		}
+
+		JSONObject local = json.optJSONObject("local");
+		if (local == null) {
+			return "local nao e um objeto";
+		}
+
+		if (local.isNull("dadosLocal")) {
+			return "local.dadosLocal ausente";
+		}
+
+		JSONObject dadosLocal = local.optJSONObject("dadosLocal");
+		if (dadosLocal == null) {
+			return "local.dadosLocal nao e um objeto";
+		}
+
+		s.JsonToBean(igreja, json);
+		s.JsonToBean(igreja, dadosLocal);
+		return null;
+	}
+
+	// Writes error 120 with the given detail; the code and description are unchanged.
+	private void escreverErroJson(HttpServletResponse response, String detalhe)
+			throws Exception {
+		JSONObject erro = new JSONObject();
+		erro.put("errorCode", ERRO_JSON_CODIGO);
+		erro.put("errorDesc", ERRO_JSON_DESCRICAO);
+		erro.put("errorDetail", detalhe);
+		response.getWriter().write(erro.toString());
+	}
 }
